The PortableGroup test leaves several paths untried. Object group sequences only ever hold two live references, so nobody checks that an empty group survives a round trip or that a nil member keeps its place. The manager reference and the exceptions go through streams and holders but never through an Any, a nil manager is never tried, and ObjectNotCreated is the one exception never read back through its holder. The test should pin these cases down, because an Any or a nil reference is exactly where marshalling slips.

The test class starts one ORB and drives the PortableGroup helpers and holders through it. Object group sequences are covered by `objectGroupsOfTwoReferences`, which builds a group of two fresh servant references and sends it through an Any and through an `ObjectGroupsHolder`. `objectGroupsRefuseAnEmptyAnyAndAShortStream` covers refusals: an Any with no value and a stream whose count is larger than its payload. Both ends of the length range are missing. A group is never empty, and no member is ever nil, although a nil reference is a legal element of a sequence of object references and is encoded quite differently from a live one.

The manager reference appears only in `objectGroupManagerReferenceThroughItsHolder`. It is written with `write_Object`, read into an `ObjectGroupManagerHolder`, and written back. `ObjectGroupManagerHelper` is used only for `id()`. Its `insert` and `extract` are never called, so the Any path for the one interface type in the test is unproven, and so is what happens to a nil manager.

Three of the four exceptions go through `assertException`, which takes a holder pair. Only three exceptions use it. `ObjectNotCreated` goes through `ObjectNotCreatedHelper.write` and `read` directly and never through its holder. None of the four is ever put into an Any, even though carrying a user exception inside an Any is the normal way it reaches an interceptor or a dynamic invocation.

I want all of this covered without loosening anything already checked. Every assertion that exists today stays in place. The new cases either sit next to the old ones or follow them inside the same test.

For empty groups I am adding a separate test rather than a third group in `objectGroupsOfTwoReferences`. An empty group has no elements to compare, so the checks are of a different kind. It goes through an Any and must come back with length 0. It goes through a holder and must come back with length 0. A raw stream holding only a long of 0 must read as an empty array. One check looks at the encoding: the first long on the stream written from an empty holder must be 0. Here is the example. Under the present lines no case produces a zero-length group at all. Under the new lines, inserting `new org.omg.CORBA.Object[0]` and extracting it gives an array of length 0, and `Orbs.written` of an empty holder yields a stream whose first `read_long()` is 0.

The nil-member case gets its own test too. The group is `{member(), null, member()}`. That places the nil between two live references, so a reader that loses its place after the nil IOR would show up in the third element rather than passing by accident. Take that input. Today it is never built. With the new test, the Any round trip must give back 3 elements, null at index 1, and references at indices 0 and 2 that are `_is_equivalent` to the originals. The holder round trip must give the same shape. The third reference must still not be `_non_existent`, which mirrors the check the two-reference test already makes on index 1. I assume the ORB writes a null reference as a nil IOR and reads a nil IOR back as null. That is probably how the ORB in use behaves, and it is what the specification asks for.

These checks need `assertNull`, which is not yet among the static imports. I add it in alphabetical order next to `assertFalse`.

For the manager I extend the existing test. The reference there is already built with `create_reference` and never invoked, and its comment says so. Putting it into an Any with `ObjectGroupManagerHelper.insert` and taking it out with `extract` also needs no invocation, so that comment stays true. I check that the Any's type is `tk_objref` with the manager's repository id, and that the extracted value is `_is_equivalent` to `ref`. I do not call `narrow` on the plain reference. Depending on the ORB, narrowing could fall back to a remote `_is_a`, and nothing is behind this reference. `extract` probably narrows internally too. It reads a reference whose type id is the manager's, though, so it needs no remote answer.

The nil manager gets a small test of its own. A holder made with a null value is written through `Orbs.written` and read into a fresh holder, whose `value` must be null. A null inserted into an Any with the helper must come back from `extract` as null. This pins the common case of an optional manager field being nil and checks that the Any path does not turn it into a broken stub.

For the exceptions, `ObjectNotCreated` now also goes through `assertException` with `ObjectNotCreatedHolder`. That gives it the same checks as the other three: the class of the value read back, `tk_except`, the repository id, and the repository id appearing as the first string on the wire. The existing direct helper checks for `ObjectNotCreated` stay as they are. Together they still cover both the helper path and the holder path, which the file header promises.

The Any path for exceptions goes into a new test, `exceptionsThroughAnAny`. It uses a fresh Any for each of the four exceptions, inserts with the exception's helper, and checks that the Any's type is `tk_except` with the helper's id and that `extract` returns an instance of the right class. I keep it apart from `assertException`. The helpers share no interface, so one generic method would need reflection on static methods, and four short blocks read more plainly. The extra helpers, `ObjectNotAddedHelper`, `ObjectGroupNotFoundHelper` and `NotAGroupObjectHelper`, plus `ObjectNotCreatedHolder`, are the standard companions of the exception types the file already imports. They need imports placed in the alphabetical runs where their siblings sit.

I leave out a mismatch case, such as extracting an exception from an Any that holds a different one. Generated exception helpers probably read straight from the Any's stream without comparing type codes, so such a check would rest on ORB behaviour rather than on the PortableGroup types. I also leave out a negative count on the stream. `ObjectGroupsHelper.read` probably allocates the array from the count before reading, so the failure would be a Java array exception rather than `MARSHAL`, and asserting on that would pin an accident.

The class comment at the top describes the coverage, so it has to grow. It must mention the empty and nil groups, the nil manager, and the Any round trips for the manager and the exceptions. The sentences about the truncated stream, the empty Any, the unsigned version and the root POA stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PortableGroup helpers and holders in one started ORB, which is destroyed after all
- * tests. Object group sequences go through an Any and a holder, and a truncated stream and an
- * empty Any must be refused. An unsigned version number must keep its bits. A manager reference
- * and four exception types are written and read back through holders and helpers. References come
+ * tests. Object group sequences go through an Any and a holder, including an empty sequence and one
+ * with a nil member, and a truncated stream and an empty Any must be refused. An unsigned version
+ * number must keep its bits. A manager reference, also a nil one, and four exception types are
+ * written and read back through holders and helpers, and each also through an Any. References come
  * from servants activated in the ORB's root POA, so the tests can compare them and check that they
  * still exist.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,19 +24,23 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.Streamable;
 import org.omg.PortableGroup.NotAGroupObject;
+import org.omg.PortableGroup.NotAGroupObjectHelper;
 import org.omg.PortableGroup.NotAGroupObjectHolder;
 import org.omg.PortableGroup.ObjectGroupManager;
 import org.omg.PortableGroup.ObjectGroupManagerHelper;
 import org.omg.PortableGroup.ObjectGroupManagerHolder;
 import org.omg.PortableGroup.ObjectGroupNotFound;
+import org.omg.PortableGroup.ObjectGroupNotFoundHelper;
 import org.omg.PortableGroup.ObjectGroupNotFoundHolder;
 import org.omg.PortableGroup.ObjectGroupRefVersionHelper;
 import org.omg.PortableGroup.ObjectGroupsHelper;
 import org.omg.PortableGroup.ObjectGroupsHolder;
 import org.omg.PortableGroup.ObjectNotAdded;
+import org.omg.PortableGroup.ObjectNotAddedHelper;
 import org.omg.PortableGroup.ObjectNotAddedHolder;
 import org.omg.PortableGroup.ObjectNotCreated;
 import org.omg.PortableGroup.ObjectNotCreatedHelper;
+import org.omg.PortableGroup.ObjectNotCreatedHolder;
 
 public class PortableGroupTest {
     /**
@@ -102,6 +108,44 @@
     }
 
     @Test
+    public void emptyObjectGroups() throws Exception {
+        Any any = orb.create_any();
+        ObjectGroupsHelper.insert(any, new org.omg.CORBA.Object[0]);
+        assertEquals(0, ObjectGroupsHelper.extract(any).length);
+
+        ObjectGroupsHolder holder = new ObjectGroupsHolder();
+        holder._read(Orbs.written(orb, new ObjectGroupsHolder(new org.omg.CORBA.Object[0])));
+        assertEquals(0, holder.value.length);
+        // An empty sequence is only its count, so the stream starts with a long of zero.
+        assertEquals(0, Orbs.written(orb, new ObjectGroupsHolder(new org.omg.CORBA.Object[0])).read_long());
+
+        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+        out.write_long(0);
+        assertEquals(0, ObjectGroupsHelper.read(out.create_input_stream()).length);
+    }
+
+    @Test
+    public void objectGroupsKeepANilMemberInPlace() throws Exception {
+        // The nil sits between two live references, so a reader that lost its place after the nil
+        // would show in the third element.
+        org.omg.CORBA.Object[] group = {member(), null, member()};
+        Any any = orb.create_any();
+        ObjectGroupsHelper.insert(any, group);
+        org.omg.CORBA.Object[] extracted = ObjectGroupsHelper.extract(any);
+        assertEquals(3, extracted.length);
+        assertTrue(extracted[0]._is_equivalent(group[0]));
+        assertNull(extracted[1]);
+        assertTrue(extracted[2]._is_equivalent(group[2]));
+
+        ObjectGroupsHolder holder = new ObjectGroupsHolder();
+        holder._read(Orbs.written(orb, new ObjectGroupsHolder(group)));
+        assertEquals(3, holder.value.length);
+        assertNull(holder.value[1]);
+        assertTrue(holder.value[2]._is_equivalent(group[2]));
+        assertFalse(holder.value[2]._non_existent());
+    }
+
+    @Test
     public void objectGroupRefVersionKeepsUnsignedValues() throws Exception {
         Any any = orb.create_any();
         // An unsigned long is held in a Java int, so -5 stands for the same 32 bits and must come
@@ -132,6 +176,24 @@
         // Writing the filled holder back must put the same object reference on the stream.
         assertTrue(Orbs.written(orb, holder).read_Object()._is_equivalent(ref));
         assertEquals(ObjectGroupManagerHelper.id(), holder._type().id());
+
+        // The same reference goes through an Any, whose type is the manager's interface type.
+        Any any = orb.create_any();
+        ObjectGroupManagerHelper.insert(any, manager);
+        assertEquals(TCKind.tk_objref, any.type().kind());
+        assertEquals(ObjectGroupManagerHelper.id(), any.type().id());
+        assertTrue(ObjectGroupManagerHelper.extract(any)._is_equivalent(ref));
+    }
+
+    @Test
+    public void nilObjectGroupManagerStaysNil() throws Exception {
+        ObjectGroupManagerHolder holder = new ObjectGroupManagerHolder();
+        holder._read(Orbs.written(orb, new ObjectGroupManagerHolder(null)));
+        assertNull(holder.value);
+
+        Any any = orb.create_any();
+        ObjectGroupManagerHelper.insert(any, null);
+        assertNull(ObjectGroupManagerHelper.extract(any));
     }
 
     /**
@@ -154,6 +216,7 @@
         assertException(new ObjectGroupNotFoundHolder(new ObjectGroupNotFound()), new ObjectGroupNotFoundHolder(), ObjectGroupNotFound.class,
                 "ObjectGroupNotFound");
         assertException(new NotAGroupObjectHolder(new NotAGroupObject()), new NotAGroupObjectHolder(), NotAGroupObject.class, "NotAGroupObject");
+        assertException(new ObjectNotCreatedHolder(new ObjectNotCreated()), new ObjectNotCreatedHolder(), ObjectNotCreated.class, "ObjectNotCreated");
 
         org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
         ObjectNotCreatedHelper.write(out, new ObjectNotCreated());
@@ -162,4 +225,31 @@
         // The exception's message is its repository id, the same string the helper reports.
         assertEquals(ObjectNotCreatedHelper.id(), new ObjectNotCreated().getMessage());
     }
+
+    @Test
+    public void exceptionsThroughAnAny() throws Exception {
+        Any added = orb.create_any();
+        ObjectNotAddedHelper.insert(added, new ObjectNotAdded());
+        assertEquals(TCKind.tk_except, added.type().kind());
+        assertEquals(ObjectNotAddedHelper.id(), added.type().id());
+        assertEquals(ObjectNotAdded.class, ObjectNotAddedHelper.extract(added).getClass());
+
+        Any notFound = orb.create_any();
+        ObjectGroupNotFoundHelper.insert(notFound, new ObjectGroupNotFound());
+        assertEquals(TCKind.tk_except, notFound.type().kind());
+        assertEquals(ObjectGroupNotFoundHelper.id(), notFound.type().id());
+        assertEquals(ObjectGroupNotFound.class, ObjectGroupNotFoundHelper.extract(notFound).getClass());
+
+        Any notAGroup = orb.create_any();
+        NotAGroupObjectHelper.insert(notAGroup, new NotAGroupObject());
+        assertEquals(TCKind.tk_except, notAGroup.type().kind());
+        assertEquals(NotAGroupObjectHelper.id(), notAGroup.type().id());
+        assertEquals(NotAGroupObject.class, NotAGroupObjectHelper.extract(notAGroup).getClass());
+
+        Any notCreated = orb.create_any();
+        ObjectNotCreatedHelper.insert(notCreated, new ObjectNotCreated());
+        assertEquals(TCKind.tk_except, notCreated.type().kind());
+        assertEquals(ObjectNotCreatedHelper.id(), notCreated.type().id());
+        assertEquals(ObjectNotCreated.class, ObjectNotCreatedHelper.extract(notCreated).getClass());
+    }
 }
